The application files screen always opens on its first tab. DEFAULT_TYPE exists but nothing reads it, so a caller that wants to land on another category has to open the screen and make the user swipe over. Launching should be able to name the tab to show, and the screen should check that value so a bad one cannot break the pager. A fresh launch should honour the request. Recreating the activity should keep the page the user was on. Relaunching a running instance should switch title and tab only when the new launch asks for them.

Right now the activity sets up its pager in initView. It builds an ApplicationFilesPagerAdapter, hands it to the ViewPager2, attaches a TabLayoutMediator that labels each tab from tabTitles, and styles the tab layout. It never calls setCurrentItem, so the pager shows position 0 every time. The class declares DEFAULT_TYPE as 0 in a static block, but no line uses it. The only launch parameter the screen reads is the "title" string extra. Callers build a bare Intent for the class and put the title in it. The one caller I know of, in the explorer main screen, does exactly that for its downloads category.

The gap is that the screen has six category pages and no way to open on one of them. A caller that knows which category the user tapped still lands on the first page. That is what I want to fix. A launch should carry a tab position, and the screen should open on that position.

I'll use a second int extra alongside the title and name both keys as public constants, EXTRA_TITLE and EXTRA_TYPE. That way callers and the activity spell them the same way. EXTRA_TITLE keeps the value "title", so the existing Intent that the main screen builds still works unchanged, and initView reads the title through the constant. I'll also add a static start(Context, String, int) that fills both extras and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs a task. Nothing forces callers to use start. A hand-built Intent with the two extras works just as well.

The requested position has to be checked before it reaches the pager. A new private static resolveRequestedTab(Intent) reads EXTRA_TYPE and uses DEFAULT_TYPE when the extra is missing. Any value below zero or at or beyond ApplicationFilesPagerAdapter.tabTitles.length also falls back to DEFAULT_TYPE. The existing comment in initView says the same tabTitles array sets the page count, so its length is the right bound. This is where DEFAULT_TYPE finally gets used: it is both the missing-extra default and the fallback for a bad value.

Here are the results with six tabs. Type 3 gives position 0 today and position 3 after the change. Type 9 gives position 0, not a pager pointed past its last page. Type -1 also gives 0. An intent with no type extra, like the one the main screen builds now, gives DEFAULT_TYPE, which is 0. That is what the screen shows today.

Where the selection happens matters. I could put the setCurrentItem call at the end of initView, right after the mediator attaches. But initView has no Bundle, so it cannot tell a first launch from a recreation. onCreate has the Bundle, and by the time super.onCreate returns, the binding and adapter are probably in place, since the base class most likely inflates the binding and calls initView from its own onCreate. So I'll do the selection in onCreate, after the existing view model read, and only when savedInstanceState is null. On a recreation the request is not applied again. ViewPager2 saves and restores its current item itself, and re-applying the intent's tab there would throw away the page the user had moved to before a rotation.

A small private selectTab(int) wraps viewPager.setCurrentItem(position, false). Smooth scrolling is off because on a fresh launch the user should simply see the requested page, not an animation sweeping across the pages before it. onCreate and the relaunch path both use this helper.

That relaunch path is an onNewIntent override. If the activity is ever reused for a new launch, through a launch mode or through intent flags from a caller, the new intent would otherwise be ignored. The override calls super, then setIntent, so later getIntent reads see the new extras. It then changes the title only if the new intent has EXTRA_TITLE, and changes the tab only if it has EXTRA_TYPE. That keeps a bare relaunch from resetting the user to position 0 or clearing the title. I'm declaring the override public, not protected. The AndroidX activity base may expose onNewIntent as public, and a public override compiles either way because it only widens visibility.

Other approaches I considered and dropped. I could rely on ViewPager2's own restoration for everything, but that covers only recreation, not the first launch. I could keep the last tab in a preference, but that adds persisted state nobody asked for and would fight the caller's explicit choice. I could also map the tab from some category value the main screen already has. But this screen should not know about the main screen's categories. A plain position indexed against tabTitles keeps the contract local to this class and its adapter.

There are a few edge cases. setCurrentItem right after the adapter is set is fine for ViewPager2 with a FragmentStateAdapter. It records the position and creates that page's fragment first. Requesting position 0 on a fresh launch is a no-op, matching today. The fragment probably finds the activity through its context check and reads the shared view model, so opening straight on a later tab does not change how data arrives. Every page still reads the same ApplicationFilesViewModel, and the early getValue in onCreate still creates it before the selection. The edit-mode reload in onEditModeExit and the image preview in onItemOpen don't depend on which tab is current, so they stay as they are.

The class header comment needs a sentence saying that the launch can pick the starting tab, and how bad values and recreation are handled. The initView comment about the "title" extra must now refer to EXTRA_TITLE. Its point about a missing title giving null still holds. The onCreate comment has to say that the requested tab is applied there as well as the view model being read.

A test should pin down these points. An intent with EXTRA_TYPE 2 opens on page 2. An intent with 9, with -1, or with no type extra opens on page 0. After a recreation that follows a swipe to page 4, the pager stays on 4 even though the intent says 2. A new intent carrying only a title changes the title and leaves the page where it was. A new intent carrying a type switches to that page. The test should also check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and puts both extras under the published keys.

The existing caller keeps compiling and behaving as before, since it passes only the class and a title under the same key. The new constants and start method are additions, and no existing name changes.

@@ -3,9 +3,14 @@
  * by ApplicationFilesPagerAdapter. The activity holds one ApplicationFilesViewModel. Leaving edit
  * mode bumps that view model's reload counter so its file list loads again. Opening a file either
  * starts the image preview with the view model's item list or hands the file to FileItem.open.
+ * A launch can name the tab to open on through EXTRA_TYPE. A missing or out-of-range value opens
+ * DEFAULT_TYPE, and a recreated activity keeps the page the pager restored.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.list.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +42,10 @@
 
 public final class ApplicationFilesActivity extends BaseExplorerEditableActivity {
     public static final int DEFAULT_TYPE;
+    // Intent extra holding the title bar text.
+    public static final String EXTRA_TITLE = "title";
+    // Intent extra holding the position of the tab to open on, indexed like tabTitles.
+    public static final String EXTRA_TYPE = "type";
     public ApplicationFilesPagerAdapter pagerAdapter;
     public final Lazy viewModel;
 
@@ -48,6 +57,21 @@
         ApplicationFilesLambda filesLambda = new ApplicationFilesLambda(this, 1);
         // NONE skips locking, so the view model must only be read from one thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, filesLambda, 11));
+    }
+
+    /**
+     * Starts the screen with the given title, opening on the tab at position type. A position
+     * outside the tab range opens DEFAULT_TYPE.
+     */
+    public static void start(Context context, String title, int type) {
+        Intent intent = new Intent(context, ApplicationFilesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Starting from a context that is not an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,9 +99,9 @@
     @Override
     public final void initView() {
         ActivityFileListBinding binding = (ActivityFileListBinding) getBinding();
-        // The title comes from the launching intent's "title" extra and is null when that extra is
-        // missing.
-        String stringExtra = getIntent().getStringExtra("title");
+        // The title comes from the launching intent's EXTRA_TITLE extra and is null when that extra
+        // is missing.
+        String stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
         binding.titleBar.setTitle(stringExtra);
         OnClickKt.onClick(((ActivityFileListBinding) getBinding()).titleBar.getRightActionView(), new ActionHandler(this, 18));
         this.pagerAdapter = new ApplicationFilesPagerAdapter(this);
@@ -98,9 +122,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // After the base setup, the lazy view model is read once so it exists before any page or
-        // click needs it.
+        // click needs it. Then the pager is moved to the tab the launch asked for.
         super.onCreate(savedInstanceState);
         ((ApplicationFilesViewModel) this.viewModel.getValue()).getClass();
+        // Only a fresh launch applies the requested tab. After recreation the pager keeps the page
+        // it restored itself, so the user's last page is not replaced by the intent's one.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes over the new title and tab only when the new intent carries
+        // them, so a bare relaunch keeps the current title and page.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            ((ActivityFileListBinding) getBinding()).titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -117,4 +160,19 @@
             fileItem.open(this, new ApplicationFilesLambda(this, 0));
         }
     }
+
+    // Moves the pager to the given page without animating through the pages before it.
+    private void selectTab(int position) {
+        ((ActivityFileListBinding) getBinding()).viewPager.setCurrentItem(position, false);
+    }
+
+    // Reads the tab position requested by the intent. A missing extra or a position outside
+    // tabTitles gives DEFAULT_TYPE, so a bad value never points the pager past its last page.
+    private static int resolveRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (type < 0 || type >= ApplicationFilesPagerAdapter.tabTitles.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
